The MIDI tests check only half of the start/stop control: it starts the player, but nothing checks that sending it again stops the player and resets the play button. The tests also never send a message that begins partway into the byte array, although the receiver is given an offset. Cover both, so that a one-way toggle or an ignored offset fails a test.

The test for start, stop and toggle sends control 10 as the bytes 0xB0, 10, 127 while nothing is playing, asserts that `playing` is true, and ends by checking that the play button is activated. The comment on that send calls the control start/stop, yet only the start half is asserted. A receiver that treated control 10 as a plain start command would satisfy every one of those lines. The natural continuation is to send the same three bytes again while the player runs and expect both `playing` and the button's `isActivated` to be false.

The second gap is the offset argument of `send`. The sends around these checks pass 0 with a count of 3, so a receiver that read from index 0 and ignored the offset would behave identically. The platform's MIDI receiver interface takes an offset precisely because a message need not begin at the start of its buffer, and a real port may well deliver one that does not. An error there would leave these checks green while the control did nothing on a device.

For the offset I want arrays whose leading bytes are themselves a valid message with a different effect, rather than zeros. Take 0xFC, 0xFA with offset 1 and count 1, sent while stopped: reading from the offset finds start, so `playing` becomes true, whereas reading from index 0 finds stop and `playing` stays false. The reverse array, 0xFA, 0xFC, then has to stop the player. With zero padding, a wrong read would do nothing, and any assertion that expects no change would pass by accident.

Three-byte messages need the same treatment, because the control number sits one byte after the status byte and could be read from the wrong place on its own. A note followed by control 10, sent with offset 3 and count 3, must start the player. Control 10 followed by a note, with the same range, must leave it playing. The note also carries the number 10, so only the status byte at the offset tells the two messages apart. If the receiver took its status byte from index 0, the first of these arrays would look like a note and the player would not start.

I keep the offset cases in a test of their own, because a failure there points to how the array is read and not to what a message means. The second toggle belongs in the existing test, since it needs the state that the first one leaves behind. Each send is followed by `idle()` before the state is read, as the existing sends are. Only test code is affected. I expect the receiver already honours the offset and toggles both ways, but that still has to be confirmed by running these cases; if one fails, the receiver needs the correction, not the assertion.

@@ -204,6 +204,11 @@
         assertTrue(playing)
         // The play state reaches the screen too: the play button is activated.
         assertTrue(view<View>(R.id.playPauseButton).isActivated)
+        // The same control sent while playing stops the player, and the button follows.
+        receiver.send(byteArrayOf(0xB0.toByte(), 10, 127), 0, 3)
+        idle()
+        assertFalse(playing)
+        assertFalse(view<View>(R.id.playPauseButton).isActivated)
     }
 
     @Test
@@ -232,4 +237,30 @@
         idle()
         assertEquals(1, model.activeSongLoopElement.value!!.position)
     }
+
+    /**
+     * A message may start after other bytes of the array. Each array here begins with a message
+     * of a different effect, so a receiver that read from index 0 would fail.
+     */
+    @Test
+    fun midiMessagesAreReadFromTheirOffsetInTheArray() {
+        val receiver = CompasMidiReceiver()
+        click(R.id.navigationSimpleCompas)
+
+        receiver.send(byteArrayOf(0xFC.toByte(), 0xFA.toByte()), 1, 1) // start, behind a stop
+        idle()
+        assertTrue(playing)
+        receiver.send(byteArrayOf(0xFA.toByte(), 0xFC.toByte()), 1, 1) // stop, behind a start
+        idle()
+        assertFalse(playing)
+
+        // Control 10 behind a note starts the player.
+        receiver.send(byteArrayOf(0x90.toByte(), 10, 100, 0xB0.toByte(), 10, 127), 3, 3)
+        idle()
+        assertTrue(playing)
+        // A note behind control 10 changes nothing, as the control lies outside the given range.
+        receiver.send(byteArrayOf(0xB0.toByte(), 10, 127, 0x90.toByte(), 10, 100), 3, 3)
+        idle()
+        assertTrue(playing)
+    }
 }
